When the network changes while no client exists, only the live-play engine hears about it. The TV engine, the media dump and the download module are passed over even when they are present and have nothing to do with the client, so they carry on with an outdated idea of the connection. That contradicts the promise that any subset of components may be present. A missing client should cost only the command client notification and the network measurement. Everything else should still be told, in the same order as today, and behaviour with a client present must not change.

The broadcaster's job is to pass a network change to whichever engine components are alive. The class comment states the contract: each step runs only if its component exists, so any subset may be present. The method breaks that contract in one spot. After the live engine is handled, it checks whether `EngineManager.getInstance().getClient()` is null and, if so, returns from `onNetworkChange` altogether. The comment above that check admits the consequence, namely that the TV engine and the download module are skipped even if they exist.

The cause is structural. All five steps sit in one method body, and the early return was probably meant to protect the two steps that dereference the client: fetching the command client and starting the measurer. Because the steps share one body, a return that guards two of them also ends the others. The TV step asks for a read lock and then goes through `EngineManager`, and the download step checks `getDownloadConfig()`; neither condition mentions the client.

Take a live engine in room 42, no client, a TV engine and a download config that is set. Today `roomId` becomes 42, the live engine gets `networkTypeChanged`, the client check is true and the method returns. The TV engine, `MediaDump` and `FregataNative` hear nothing. With the new flow the live engine is told in the same way, the client block is passed over, and then the TV step and the download step both run. The value 42 is simply not used, because the measurement is the only thing that needs it.

Now take the ordinary case: a client with a command client, user settings, an available network and no live engine. Today the room id stays 0, the command client is notified, a measurement starts with room id 0, and the TV and download steps follow. The new flow gives the same calls in the same sequence with the same 0. That matters, since the measurer config takes the room id as a plain argument and whoever reads it probably treats 0 as having no room.

The smallest remedy would be to invert the null check and wrap the two client steps in a block, leaving everything in one long method. I prefer to give each component its own private method and let `onNetworkChange` read as the list of steps. The defect came from a return that reached further than it should, and with separate methods an early exit in one step can no longer silence the next. It also puts the one real dependency between steps in plain sight: the live engine step returns the room id and the measurement step takes it as a parameter.

I keep a single client check around both client steps instead of repeating it in each helper. They are the only two that need it, and one condition in the overview shows exactly what a missing client costs. The command client still has its own null check inside its step, so a client without a command client goes on to the measurement as it does now. Each step except the measurement also keeps asking `NetworkHelper.getNetworkStatus()` for itself; sharing one reading between components would be a different decision, and I leave it alone.

The TV step needs some care because of its lock. It must remain one unit: acquire with `tryAcquireReadLock()`, do the work in the try block, release in the finally block. If the lock cannot be taken, the TV engine and the media dump are both skipped, and I leave that as it is while saying so in the comment. `MediaDump.onNetworkChange()` is called whether or not a TV engine exists, so without a client it will now run whenever the lock is obtained. That is a visible difference and an intended one.

The live client registers this broadcaster when it sets up the network receiver, so a change arriving with no client is probably a matter of timing: during start-up, or after the client has been torn down while the receiver still lives. Those are moments when the TV and download code have so far been left alone. I expect `FregataNative` to be ready whenever a download config is set, since that is the only condition its own step checks today, but this still has to be checked for the case without a client.

A test should pin down the combinations more than the individual calls. Without a client, the live engine, TV engine, media dump and download module are each notified once, and no measurement starts. With a client, the order is live engine, command client, measurement, TV engine, download module, and the measurement carries the live engine's room id, or 0 without one. A refused read lock must still let the download module be told. The class comment also has to say that two of the steps belong to the client.

@@ -2,7 +2,8 @@
  * NetworkChangedBroadcaster responds to a network change by notifying each active engine component
  * in turn. The order is: the live-play engine, the command client, a fresh network measurement,
  * the TV engine with media dump, and the download module. Each step runs only if its component
- * exists, so any subset may be present.
+ * exists, so any subset may be present. The command client and the measurement are reached through
+ * the client and are skipped together when there is none; the other steps do not depend on it.
  */
 package com.vallenix.engine.client;
 
@@ -24,29 +25,45 @@
 
     @Override
     public void onNetworkChange(String networkType) {
-        // liveplay
+        // The live engine is handled first because its room id is needed for the measurer config.
+        int roomId = notifyLiveEngine();
+
+        // Only these two steps go through the client. The steps after them run without it.
+        if (EngineManager.getInstance().getClient() != null) {
+            notifyCommandClient();
+            startMeasure(roomId);
+        }
+
+        notifyTvEngine();
+        notifyDownloadModule();
+    }
+
+    /**
+     * liveplay
+     *
+     * @return the room id of the live engine, or 0 without a live engine
+     */
+    private static int notifyLiveEngine() {
         int roomId = 0;
-        // The live engine is handled first because its room id is captured here for the measurer
-        // config. Without a live engine the room id stays 0.
         LivePlayEngineImpl liveEngine = EngineManager.getInstance().getLive();
         if (null != liveEngine) {
             roomId = liveEngine.getRoomId();
             liveEngine.networkTypeChanged(NetworkHelper.getNetworkStatus());
         }
 
-        // Without a client, every later step is skipped, including the TV engine and the download
-        // module, even if they exist.
-        if (EngineManager.getInstance().getClient() == null) {
-            return;
-        }
+        return roomId;
+    }
 
-        // fenrir
+    // fenrir. Must only be called while a client exists.
+    private static void notifyCommandClient() {
         CommandClient commandClient = EngineManager.getInstance().getClient().getCommandClient();
         if (null != commandClient) {
             commandClient.networkTypeChanged(NetworkHelper.getNetworkStatus());
         }
+    }
 
-        // measure
+    // measure. Must only be called while a client exists.
+    private static void startMeasure(int roomId) {
         UserConfig userConfig = EngineManager.getInstance().getUserConfig();
         // Measuring needs user settings and a currently available network. startMeasurer keeps any
         // unfinished measurement, so rapid changes do not stack measurers.
@@ -59,8 +76,10 @@
                     userConfig.getUserType(),
                     userConfig.getProductId()));
         }
+    }
 
-        // tvengine
+    // tvengine. Skipped as a whole, media dump included, when the read lock cannot be taken.
+    private static void notifyTvEngine() {
         if (EngineManager.tryAcquireReadLock()) {
             try {
                 TvEngineImpl tvEngine = EngineManager.getInstance().getTv();
@@ -74,8 +93,10 @@
                 Strings.releaseEngineReadLock();
             }
         }
+    }
 
-        // fregata
+    // fregata. A download config means that the download module is in use.
+    private static void notifyDownloadModule() {
         if (null != EngineManager.getInstance().getDownloadConfig()) {
             FregataNative.onNetworkTypeChanged(NetworkHelper.getNetworkStatus());
         }
